Once the unmapped attributes have been removed from a mapping entity, filling its design support produces JSON with no trace of the columns they stood for. The result is only right if the two calls happen in one particular order, and a second fill after removal silently replaces a correct list with none. Unmapped columns should be reported the same way whether design support is filled before or after the removal, including after repeated removals and on copies of the entity. Output for entities whose attributes have not been removed must stay exactly as it is.

The information about an unmapped column lives in one place today: an attribute whose additional properties hold a non-null UNMAPPED_COLUMN entry. fillDesignSupport walks the attributes and writes the column of each such attribute into the "unmappedColumns" array. removeUnmappedAttributes collects the same attributes and drops them from the list. After that nothing on the entity knows the columns ever existed, so the two methods only work together in one order.

The header comment admits this openly: it says that call order matters and that fillDesignSupport finds no unmapped columns after removal. A comment is a weak safeguard here, because the failure is quiet. Nothing throws; the JSON is well formed and simply lacks a key, which is also exactly what a table with every column mapped produces. Whoever reads it later has no means of telling the two situations apart.

Take an entity that is not a view, with unmapped attributes on A and B and a mapped one on C. Filling first gives {"imported":true,"unmappedColumns":["A","B"]}. If removal runs and fillDesignSupport is called again, the method starts from an empty JSONObject, finds only C, and passes {"imported":true} to setDesignSupport. The good value is replaced by a poorer one. Calling removal first and filling once gives the same poor result.

GenerateModelWizard calls fillDesignSupport and then removeUnmappedAttributes, so it gets the right answer at present. That sequence has to keep producing the same JSON. What I want is for the entity to stop depending on every future caller knowing the rule, since any second fill, or a step moved earlier, loses the list.

The fix is for the entity to remember the columns when it gives up the attributes. I add a private list, removedUnmappedColumns, holding names only. Design support needs nothing but the name, and keeping whole attributes would hold on to objects that the caller has explicitly asked to be rid of. It would also raise the question of whether later changes to such an object should count.

I considered having removeUnmappedAttributes call fillDesignSupport itself. That would make the removal write design support as a side effect, which a caller of a method with that name does not expect, and a later fill would still rebuild the JSON without the columns. Reading the previous "unmappedColumns" back out of the design support is no better: it only helps if a fill has already happened, and it makes an output format serve as working state.

Both methods test the same marker today in their own loops. I move that test into one private helper that returns the marked attributes in attribute order. A second helper builds the column list from the remembered names followed by the columns of the attributes still marked. Removal stores the result of that second helper just before it deletes anything, so the list computed after removal equals the one computed before it. I like that this follows from the construction and needs no separate merging logic.

The helper iterates over getAttributes(), as fillDesignSupport does now, whereas removal has been iterating over the attributes field directly. These are most likely the same list, and the deletion itself still goes through attributes.removeAll. The matches remain a separate list, so nothing is removed from a collection while it is being walked.

Repeated removal needs some thought. If A is removed and an attribute on D is marked and removed later, the second call stores A followed by D, and a fill gives "unmappedColumns":["A","D"]. Calling removal again with nothing newly marked rebuilds the same list. If an attribute on A turns up again and is still marked, the column is already remembered, so it is not written twice. That check compares only against the remembered names, so with nothing removed every marked attribute contributes its entry just as it does today.

There is one limit I accept. If someone removes the unmapped attribute for A and then adds a new, mapped attribute on the same column, A stays in the remembered list. Detecting this would mean asking every mapped attribute for its clear column, and attributes such as collections probably have no column at all; whether getClearDbColumn copes with that would have to be checked first. Today the method is only asked of marked attributes, and I keep it that way. The comment on the new field says how long a name is kept.

The copy has to carry the list as well. copyFrom assigns each of this class's own fields one by one, so a field left out would quietly bring back the same loss on a copy of an entity that has already been cleaned. I give the copy its own ArrayList of the source's names, in line with the other collections there. MappingEditorStep also calls copyFrom on an existing entity, and for that use assigning the list, as opposed to adding to it, is right: the target should take over the source's state and forget its own.

The JSON format does not move. The array is still put under "unmappedColumns", it is still absent when there is nothing to report, and its entries are still added with put one by one. I keep put over handing the whole list to the JSONArray constructor so that an odd value, such as a missing column name, is treated as it is now. "imported" and "dbView" are written by the same statements as before.

Three comments need to follow the behaviour. The header must stop claiming that call order matters and say that the columns survive removal. The description of fillDesignSupport should state that its A and B example holds on either side of removal. The one on copyFrom lists which containers are rebuilt, so the remembered columns belong in that list too. No public signature changes, so existing callers compile as they are.

A test should pin the symmetry first: with A and B unmapped and C mapped, the filled JSON is the same before removal, after it, and when removal runs without any earlier fill. It should then cover two rounds of removal giving A and D in that order, an entity with no unmapped columns having no "unmappedColumns" key, and a copy made after removal still reporting A and B. One last case should remove a further column on the copy and check that the source's next fill does not include it, which shows that the two lists are separate.

@@ -2,10 +2,10 @@
  * Describes how a database table maps onto an entity: statuses with optional descriptions,
  * dependent tables, primary keys, imported keys, inheritance info, the chosen standard screens and
  * a save callback. Attributes whose additional properties hold a non-null UNMAPPED_COLUMN entry
- * are treated as unmapped. fillDesignSupport writes them into the design-support JSON, and
- * removeUnmappedAttributes deletes them. Call order matters: after removal, fillDesignSupport
- * finds no unmapped columns. copyFrom rebuilds every collection, so changes to a copy's
- * collections do not reach the source.
+ * are treated as unmapped. fillDesignSupport writes their columns into the design-support JSON,
+ * and removeUnmappedAttributes deletes the attributes but remembers their columns. The two may be
+ * called in either order: fillDesignSupport reports the same columns before and after removal.
+ * copyFrom rebuilds every collection, so changes to a copy's collections do not reach the source.
  */
 package com.telsaria.studio.backend.model;
 
@@ -64,6 +64,13 @@
 
     private Set<ImportedKey> importedKeys = new HashSet<>();
 
+    /**
+     * Columns of the attributes that removeUnmappedAttributes has deleted, in the order in which
+     * fillDesignSupport reports them. A column stays here for the life of the entity, unless
+     * copyFrom replaces the list with that of another entity.
+     */
+    private List<String> removedUnmappedColumns = new ArrayList<>();
+
     private String pkName;
 
     /**
@@ -82,16 +89,48 @@
         copyFrom(entity);
     }
 
+    /**
+     * Deletes the attributes marked as unmapped and remembers their columns, so that
+     * fillDesignSupport reports the same columns before and after this call. Further calls add to
+     * what is remembered: removing column A and later column B keeps both.
+     */
     public void removeUnmappedAttributes() {
         // Matches are collected first and removed afterwards, because removing from the list while
         // iterating over it would fail.
-        List<EntityAttribute> attributesToDelete = new ArrayList<>();
-        for (EntityAttribute attr : attributes) {
-            if (attr.getAdditionalProperties().get(UNMAPPED_COLUMN) != null) {
-                attributesToDelete.add(attr);
-            }
-        }
+        List<EntityAttribute> attributesToDelete = findUnmappedAttributes();
+        // Must happen before the removal, while the attributes can still supply their columns.
+        removedUnmappedColumns = collectUnmappedColumns();
         attributes.removeAll(attributesToDelete);
+    }
+
+    /**
+     * Returns the attributes with a non-null UNMAPPED_COLUMN entry as a fresh list, in attribute
+     * order.
+     */
+    private List<EntityAttribute> findUnmappedAttributes() {
+        List<EntityAttribute> unmappedAttributes = new ArrayList<>();
+        for (EntityAttribute attribute : getAttributes()) {
+            if (attribute.getAdditionalProperties().get(UNMAPPED_COLUMN) != null) {
+                unmappedAttributes.add(attribute);
+            }
+        }
+        return unmappedAttributes;
+    }
+
+    /**
+     * Returns the columns of already removed attributes, followed by those of the unmapped
+     * attributes that are still present.
+     */
+    private List<String> collectUnmappedColumns() {
+        List<String> columns = new ArrayList<>(removedUnmappedColumns);
+        for (EntityAttribute attribute : findUnmappedAttributes()) {
+            String column = attribute.getClearDbColumn();
+            // An unmapped attribute may have been added again for a column removed earlier.
+            if (!removedUnmappedColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public Map<String, InheritanceSystemAttrInfo> getInheritanceSystemAttrInfoMap() {
@@ -175,7 +214,8 @@
     /**
      * Builds new design-support JSON that always holds "imported": true, and "dbView": true only
      * for views. With unmapped attributes on columns A and B, the result is
-     * {"imported":true,"unmappedColumns":["A","B"]}.
+     * {"imported":true,"unmappedColumns":["A","B"]}, whether or not removeUnmappedAttributes has
+     * already deleted those attributes.
      */
     public void fillDesignSupport() {
         JSONObject jsonObject = new JSONObject();
@@ -183,17 +223,14 @@
         if (isDbView()) {
             jsonObject.put("dbView", true);
         }
-        for (EntityAttribute attribute : getAttributes()) {
-            if (attribute.getAdditionalProperties().get(UNMAPPED_COLUMN) != null) {
-                // optJSONArray returns null until the first unmapped column creates the array, so
-                // the key is absent when no column is unmapped.
-                JSONArray unmappedColumnsArray = jsonObject.optJSONArray("unmappedColumns");
-                if (unmappedColumnsArray == null) {
-                    unmappedColumnsArray = new JSONArray();
-                    jsonObject.put("unmappedColumns", unmappedColumnsArray);
-                }
-                unmappedColumnsArray.put(attribute.getClearDbColumn());
-            }
+        List<String> unmappedColumns = collectUnmappedColumns();
+        // The key is absent when no column is unmapped.
+        if (!unmappedColumns.isEmpty()) {
+            JSONArray unmappedColumnsArray = new JSONArray();
+            for (String column : unmappedColumns) {
+                unmappedColumnsArray.put(column);
+            }
+            jsonObject.put("unmappedColumns", unmappedColumnsArray);
         }
         setDesignSupport(jsonObject);
     }
@@ -223,10 +260,10 @@
     }
 
     /**
-     * Works on the object returned by super.copyFrom. Sets, status map and imported keys get new
-     * containers that hold the same elements. Each inheritance info value is rebuilt through its
-     * copy constructor, while the standard screens type, primary key name and save action are
-     * assigned directly.
+     * Works on the object returned by super.copyFrom. Sets, status map, imported keys and the
+     * columns of removed unmapped attributes get new containers that hold the same elements. Each
+     * inheritance info value is rebuilt through its copy constructor, while the standard screens
+     * type, primary key name and save action are assigned directly.
      */
     public MappingEntity copyFrom(MappingEntity source) {
         MappingEntity copy = (MappingEntity) super.copyFrom(source);
@@ -240,6 +277,7 @@
         }
         copy.standardScreensType = source.standardScreensType;
         copy.importedKeys = new HashSet<>(source.importedKeys);
+        copy.removedUnmappedColumns = new ArrayList<>(source.removedUnmappedColumns);
         copy.pkName = source.pkName;
         copy.saveModelAction = source.saveModelAction;
         return copy;
